Tapping "缓存清理" a second time while the cache-clearing countdown is still running breaks the feature. The first timer is replaced but never cancelled. Both timers then tick the same counter, so the countdown ends early. Only the newer timer is stopped, and the orphaned one keeps counting down again. The dialog dismissal, cache wipe and "已清除缓存" toast then repeat every few seconds until the screen is destroyed. A tap during a running countdown should change nothing, each run should last its full time, and the run should finish exactly once.

The `my_clean_ll` case shows the loading dialog, creates a new `handler_blood`, and schedules a fresh `Timer` with a `TimerTask` that fires every 1000 ms starting at 0. The task decrements the shared `countTime` on the timer thread and posts its value as `msg.what`. The handler logs positive values. At zero it calls `stopCountdown()`, dismisses the dialog, clears the cache directory and shows the toast. `stopCountdown()` resets `countTime` to 3 and cancels whatever `time` and `timetask` currently point to.

The weakness is that nothing stops a second run from starting while one is active. A second tap overwrites `time`, `timetask` and `handler_blood`, and the first timer is left running with no reference to it. The old task reads `handler_blood` through the fragment, so its ticks go to the new handler and decrement the same `countTime`. A quick double tap can probably land before the dialog covers the screen, so this case is reachable.

Take a first tap at t=0 and a second at t=0.5 with the present code. Timer A takes `countTime` from 3 to 2. Timer B takes it to 1 at 0.5, and A takes it to 0 at 1.0. The handler sees 0 and calls `stopCountdown()`, which cancels only B and resets the count to 3. A keeps running: 2 at t=2, 1 at t=3, 0 at t=4. The dialog is dismissed again, the cache is cleared again and the toast appears again, and this repeats every three seconds. After the fix the second tap is ignored. The single run goes 2 at t=0, 1 at t=1 and 0 at t=2, and finishes once.

I will ignore the tap while `time` is non-null, which means a countdown is in progress, and reset `countTime` to 3 before starting a new run. Cancelling the old run and restarting is the other choice the code suggests. Ignoring the tap fits better because the dialog is already up and the user asked for the same action. Restarting would also only lengthen the wait.

A second problem is that `countTime` is written on the timer thread while `stopCountdown()` resets it on the main thread. Stale ticks can also still arrive after a stop: `Timer.cancel()` does not stop a task that is mid-run, and messages already queued stay in the handler. I will move the count onto the main thread. The task will only post an empty tick, and the handler will decrement and check `countTime`. The task posts to a handler captured in a final local, not to the field. The handler drops any tick when `time` is null, meaning the run is stopped, or when it is no longer the current `handler_blood`. A late tick from a finished run therefore cannot shorten the next run or repeat the toast. The timing is unchanged: the first tick still fires immediately and the run still ends on the third tick, about two seconds after the tap.

`stopCountdown()` will also clear the handler's pending messages after cancelling the timer. This keeps a zero tick queued behind the finishing one from replaying the dismiss-and-toast path. `onDestroyView()` already removes the handler's messages right after calling `stopCountdown()`, so that block becomes redundant and goes. `onDestroyView()` still stops the countdown and dismisses the dialog. The javadoc on `stopCountdown()` will mention that it now drops pending ticks. The comment in `handleMessage` will say the counting happens on the main thread.

Edge cases. The `getActivity() == null` branch stays where it is, after `stopCountdown()`, so a detached fragment still tears the countdown down without touching the cache. Calling `removeCallbacksAndMessages(null)` from inside `handleMessage` is safe because it only affects queued messages, not the one being handled. The `Message` import stays, since `handleMessage` still takes a `Message`.

A test should tap the clean entry twice in quick succession and check two things: the toast and the cache clear happen once, and nothing fires again over the following several seconds. A second test should tap once, let the run finish, tap again, and check that the second run also takes the full three ticks.

@@ -124,16 +124,13 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         stopCountdown();
-        if (handler_blood != null) {
-            handler_blood.removeCallbacksAndMessages(null);
-        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
 
     }
 
-    /** Stops the 缓存清理 countdown and sets it back to its 3 seconds. */
+    /** Stops the 缓存清理 countdown, drops its pending ticks and sets it back to its 3 seconds. */
     private void stopCountdown() {
         countTime = 3;
 
@@ -144,6 +141,9 @@
         if (timetask != null) {
             timetask.cancel();
             timetask = null;
+        }
+        if (handler_blood != null) {
+            handler_blood.removeCallbacksAndMessages(null);
         }
     }
 
@@ -189,13 +189,25 @@
                 startActivity(intent_heal);
                 break;
             case R.id.my_clean_ll://缓存清理
+                if (time != null) {
+                    // a countdown is already running; a second one would never be stopped
+                    break;
+                }
+                countTime = 3;
                 loadingDialog.show();
-                handler_blood = new Handler() {
+                final Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // counts down once per second, then closes the dialog
-                        if (msg.what > 0) {
-                            Log.v("time", msg.what + "");
+                        // counts down once per second on the main thread, then closes the dialog
+                        if (time == null || handler_blood != this) {
+                            // tick from a countdown that has already been stopped
+                            return;
+                        }
+                        if (countTime > 0) {
+                            countTime--;
+                        }
+                        if (countTime > 0) {
+                            Log.v("time", countTime + "");
                         } else {
                             stopCountdown();
                             if (getActivity() == null) {
@@ -209,16 +221,13 @@
 
                     }
                 };
+                handler_blood = handler;
                 time = new Timer(true);
                 timetask = new TimerTask() {
                     @Override
                     public void run() {
-                        if (countTime > 0) {
-                            countTime--;
-                        }
-                        Message msg = new Message();
-                        msg.what = countTime;
-                        handler_blood.sendMessage(msg);
+                        // only ticks; the count itself is kept on the main thread
+                        handler.sendEmptyMessage(0);
                     }
                 };
                 time.schedule(timetask, 0, 1000);
